The research-product mapper tests build a single record whose authors, instances and PIDs always come in the same order. Because of that, they cannot tell whether the DOI is chosen by its type or only because it is listed first. They also cannot tell whether the HTML permanent identifier and the CSV download list really follow instance order, or whether a nameless author is skipped wherever it stands. I want the same record checked a second time with those lists reversed, so that both mappers are held to the order-dependent behaviour the fixture comments describe. Fields that do not depend on order should be checked to stay unchanged.

Today the fixture method record() builds one SolrRecord with fixed lists. The authors are a, a nameless Author and b. The instances are first and second. The PIDs are doi and handle. The two tests join the mapper getters with "|" and compare the result against one expected string. The comments in the fixture state several rules: the nameless author is left out, the permanent identifier takes the first URL of the first instance, the CSV download field joins every URL in instance order, the peer-reviewed field says "yes" although only one instance is peer reviewed, and only the DOI's value lands in the DOI field. Each of these rules is exercised only in the one arrangement the fixture happens to use.

That one arrangement is exactly where the rules can hide mistakes. Suppose the mapper took the first PID's value instead of the one whose typeCode is "DOI". With doi listed before handle, it would still produce "10.1/x" and the test would pass. Suppose the nameless-author skip only worked between two named authors. The middle position would never show it. The same goes for a permanent identifier taken from some fixed instance: it would still agree with the expected strings, because first is first.

So the test needs a second arrangement of the same data. I want the values to be identical and only the list order to differ. Then any difference in output comes from order alone. I plan to give record a boolean parameter, reordered, and keep the no-argument record() as a call to record(false). The two existing tests then keep calling exactly what they call now. When reordered is set, the authors become the nameless Author, b, a. The instances become second, first. The PIDs become handle, doi. Everything else in the builder stays as it is.

I considered writing a separate builder for the reversed record. That would copy roughly fifty lines of setup, and the two copies could quietly drift apart, which would defeat the comparison. I also considered passing the lists in as arguments. That would push the Author and Instance construction out into every test. A single flag keeps all the construction in one place and makes the intent easy to read.

For the HTML mapper, the reversed record should give "Alan Turing;Ada Lovelace" as the authors, because the comment says named authors are joined with ";" in list order and the nameless one is dropped, now from the front. The DOI should still be "10.1/x", since the handle must never appear. The permanent identifier should become "https://journal.example/x", the only URL of what is now the first instance. The title, year, journal, access mode and the project field "EC|SEA(123)" do not depend on order, so I include them in the same joined string. Taking the present fixture as one example, the HTML row has permanent identifier "https://repo.example/1" and authors "Ada Lovelace;Alan Turing". For the reversed fixture it should be "https://journal.example/x" and "Alan Turing;Ada Lovelace", while the DOI stays "10.1/x" in both.

I leave getPublicationType out of the reversed HTML check on purpose. Only first carries an instancetype ("Article"). Once second comes first, it is not settled whether the mapper reads the type from the first instance or from the first instance that has one. Nothing in the fixture's comments states a rule for this, and I do not want to pin down behaviour that nobody has decided.

For the CSV mapper, the reversed record should give "https://journal.example/x;https://repo.example/1;https://repo.example/1.pdf" as the download field. That is all three URLs, following the reversed instance order and keeping the order within each instance. The authors should read "Alan Turing;Ada Lovelace", the DOI "10.1/x", and the peer-reviewed field still "yes". That last value is the stronger check: the peer-reviewed instance now comes first instead of last, and "yes" must not depend on where it stands.

The simple CSV variant gets the same treatment as in the existing test. Its download field has to match the full variant's, which now means the reversed URL order, and its funder/project field must still be null. That shows the simple mapping shares the order handling and is not a second, separately ordered path.

A third test compares the order-free CSV fields of the plain and the reversed record directly. These are the research product, title, publication year, type, journal, access, OA colour and funder/project field. Comparing the two records against each other, rather than against literals, says exactly what I mean: reversing lists must not touch these. The diamond, green and publicly-funded flags on the reversed record must read the same as in the existing test. The joined CSV type is "publication" in the present expected string while the instance type is "Article", so it comes from the result type and is safe to compare.

Some comments become inaccurate and need rewording. The author comment talks about "the middle author", which is only true of the plain record, so it now describes the rule for either order. The peer-reviewed comment says "Only the second instance is peer reviewed"; I reword it to say that this holds wherever that instance stands. The permanent-identifier comment and the DOI comment each gain a sentence saying what reversal should change or leave alone. The file's header comment says the file builds one record and that each assertion joins the getters into one string covering every field. I amend it to mention the reversed variant and to say that most assertions work this way, since the reversed checks join only selected getters.

Edge cases I keep in mind: the reversed author list begins with a nameless entry, so a mapper that joins with a leading separator would show ";Alan Turing;Ada Lovelace" and fail, which is what I want caught. The PID list begins with a non-DOI entry, so positional selection would surface as "h/1". The instance with two URLs is now last, so the separator between instances and within one instance is tested at a different position. Null input is already covered for the CSV mapper and I do not touch that check.

No new imports are needed. assertEquals, assertNull, assertTrue and Arrays are already imported, and the mapper and helper classes are the ones the file uses now. No existing assertion changes its expected value or becomes weaker. The two current tests still build the same record and compare the same strings. They only gain company.

@@ -1,7 +1,9 @@
 /*
  * Builds one search record with a publication result, three authors, two instances, two PIDs and
- * one project link, and checks what the HTML and CSV mappers make of it. Each assertion joins the
- * getters with "|" so one string comparison covers every field in order.
+ * one project link, and checks what the HTML and CSV mappers make of it. The same record is also
+ * built with its authors, instances and PIDs reversed, to check that the mappers follow list order
+ * where they should and pick by content where they should. Most assertions join the getters with
+ * "|" so one string comparison covers every field in order.
  */
 package eu.bratavex.data.search.mappers;
 
@@ -33,6 +35,15 @@
 public class ResearchProductMappersTest {
 
 	private static SolrRecord record() {
+		return record(false);
+	}
+
+	/**
+	 * Builds the record. With reordered set, the authors, the instances and the PIDs are listed in
+	 * reverse order, so the nameless author comes first, the journal instance comes before the
+	 * repository one and the handle comes before the DOI. Every field value stays the same.
+	 */
+	private static SolrRecord record(boolean reordered) {
 		Result result = new Result();
 		result.setResulttype("publication");
 		result.setMaintitle("Ocean currents");
@@ -50,21 +61,22 @@
 		a.setFullname("Ada Lovelace");
 		Author b = new Author();
 		b.setFullname("Alan Turing");
-		// The middle author has no full name, and the expected authors field leaves it out,
-		// joining the other two with ";".
-		result.setAuthor(Arrays.asList(a, new Author(), b));
+		// One author has no full name, and the expected authors field leaves it out wherever it
+		// stands, joining the other two with ";" in list order.
+		result.setAuthor(reordered ? Arrays.asList(new Author(), b, a) : Arrays.asList(a, new Author(), b));
 		// The HTML permanent identifier takes only the first URL of the first instance. The CSV
-		// download field joins all three URLs, in instance order.
+		// download field joins all three URLs, in instance order. Reversing the instances therefore
+		// changes both fields.
 		Instance first = new Instance();
 		first.setUrl(Arrays.asList("https://repo.example/1", "https://repo.example/1.pdf"));
 		first.setInstancetype("Article");
 		first.setRefereed("nonPeerReviewed");
 		Instance second = new Instance();
 		second.setUrl(Arrays.asList("https://journal.example/x"));
-		// Only the second instance is peer reviewed, yet the CSV peer-reviewed field is expected
-		// as "yes".
+		// Only this instance is peer reviewed, yet the CSV peer-reviewed field is expected as "yes"
+		// wherever it stands in the list.
 		second.setRefereed("peerReviewed");
-		result.setInstance(Arrays.asList(first, second));
+		result.setInstance(reordered ? Arrays.asList(second, first) : Arrays.asList(first, second));
 
 		SolrRecord record = new SolrRecord();
 		record.setResult(result);
@@ -74,8 +86,9 @@
 		Pid handle = new Pid();
 		handle.setTypeCode("handle");
 		handle.setValue("h/1");
-		// Only the DOI's value is expected in the DOI field; the handle does not appear.
-		record.setPid(Arrays.asList(doi, handle));
+		// Only the DOI's value is expected in the DOI field; the handle does not appear, even when
+		// it is listed first.
+		record.setPid(reordered ? Arrays.asList(handle, doi) : Arrays.asList(doi, handle));
 		RelatedRecord project = new RelatedRecord();
 		RelatedRecordHeader header = new RelatedRecordHeader();
 		header.setRelationClass("IsProducedBy");
@@ -121,4 +134,40 @@
 		assertNull(simple.getFunder_Project());
 		assertNull(mapper.toResearchProductCsv(null));
 	}
+
+	@Test
+	public void htmlRowFollowsListOrder() {
+		ResearchProductHtml row = new ResearchProductsHtmlMapperImpl().toResearchProductHtml(record(true));
+		// The publication type is left out: only one instance carries a type, and which one the
+		// mapper reads once it is no longer first is not part of this check.
+		assertEquals("publication|Ocean currents|2021|Journal of the Sea|Open Access|Alan Turing;Ada Lovelace|10.1/x|https://journal.example/x|EC|SEA(123)",
+				String.join("|", row.getType(), row.getTitle(), row.getPublicationYear(), row.getJournal(), row.getAccessMode(),
+						row.getAuthors(), row.getDoi(), row.getPermanentIdentifier(), row.getProjectName_gaNumber()));
+	}
+
+	@Test
+	public void csvRowsFollowListOrder() {
+		ResearchProductCsvMapperImpl mapper = new ResearchProductCsvMapperImpl();
+		ResearchProductCsv full = mapper.toResearchProductCsv(record(true));
+		assertEquals("Alan Turing;Ada Lovelace|10.1/x|yes|https://journal.example/x;https://repo.example/1;https://repo.example/1.pdf",
+				String.join("|", full.getAuthors(), full.getDoi(), full.getPeerReviewed(), full.getDownloadFrom()));
+
+		// The simple CSV variant follows the same instance order for its download URLs.
+		ResearchProductCsv simple = mapper.toSimpleResearchProductCsv(record(true));
+		assertEquals(full.getDownloadFrom(), simple.getDownloadFrom());
+		assertNull(simple.getFunder_Project());
+	}
+
+	@Test
+	public void reorderingKeepsOrderFreeCsvFields() {
+		ResearchProductCsvMapperImpl mapper = new ResearchProductCsvMapperImpl();
+		ResearchProductCsv plain = mapper.toResearchProductCsv(record());
+		ResearchProductCsv reordered = mapper.toResearchProductCsv(record(true));
+		assertEquals(
+				String.join("|", plain.getResearchProduct(), plain.getTitle(), plain.getPublicationYear(), plain.getType(), plain.getJournal(),
+						plain.getAccess(), plain.getOaColour(), plain.getFunder_Project()),
+				String.join("|", reordered.getResearchProduct(), reordered.getTitle(), reordered.getPublicationYear(), reordered.getType(),
+						reordered.getJournal(), reordered.getAccess(), reordered.getOaColour(), reordered.getFunder_Project()));
+		assertTrue(reordered.getDiamondJournal() && !reordered.getGreen() && !reordered.getPubliclyFunded());
+	}
 }
